State that describes one install of the app can outlive that install. When Android restores the app's backed-up preferences after a reinstall or on a new device, the SDK takes the old install referrer and first-ADID flag as its own. The new install then never fetches its own referrer or logs its first ADID, so it is attributed wrongly.

After such a restore, these two values should start out empty. Attribution info and sampling settings should stay. App updates must not reset anything, and data already saved by existing installs must be kept on the first launch after upgrading.

Today `initialize` opens the `ntracker_app_state` preferences file and assigns it to `preferences` without asking where its contents came from. Four keys share that file, and they do not all have the same lifetime. `KEY_REFERRER` and `KEY_FIRST_ADID_LOGGED` are facts about one install of the app, while the attribution info and the sampling settings are values the SDK can carry over safely.

The trouble comes from the platform. Unless the host app opts out, Android can back up its shared preferences and put them back before the first launch of a reinstalled app or on a new device. The fetcher asks for a referrer only when `isInstallReferrerFetched()` is false, and the core logs the first ADID only when `isFirstAdidLogged()` is false. A restored file probably makes both true, since both presumably read the keys above, so the new install skips both steps.

I need something that identifies an install and survives updates. `firstInstallTime` from the package manager fits: it stays the same when the app is updated and is set anew after an uninstall and reinstall. I store it next to the values as `KEY_INSTALL_TIME` and compare it when the file is opened. Backup exclusion rules would be the other route, but those belong to the host app's manifest, and excluding the whole file would also lose the attribution info and sampling settings. Comparing with the `install_ts` inside the referrer is no better, because the fetcher also stores an empty referrer with 0 there.

Suppose the file holds a saved install time of 1700000000000, a referrer and a first-ADID flag of true, and it is restored into an install whose `firstInstallTime` is 1720000000000. Under the present code, `initialize` publishes the file as it is, and both old values remain in force. With the new code, the two times differ, so both keys are removed, 1720000000000 is saved, and the attribution info and sampling settings are left alone. On the next launch the times match and `dropValuesOfOtherInstall` returns without writing anything.

Files written before this change have no install time. I cannot tell whether such a file belongs to the current install, and clearing it would make every existing user log a first ADID again on upgrade. So when the saved time is `UNKNOWN_INSTALL_TIME`, I only record the current time and keep the values. The cost is that a backup taken before the install time was first recorded is still accepted once when it is restored. I prefer that to resetting the whole installed base.

The package lookup can fail, and an SDK should not crash its host over it. `readInstallTime` therefore catches the exception and returns `UNKNOWN_INSTALL_TIME`, and in that case nothing is dropped and nothing is recorded. The sentinel is -1, so a reported time of 0 still counts as a real value.

Order matters too. The comparison runs on the opened file before `preferences` is assigned, so no reader can pick up a restored referrer in between. `apply()` updates the in-memory values at once, which means reads straight after `initialize` already see the cleared state. Running `initialize` twice at the same time used to be harmless, but now a second pass could remove a referrer that was stored just after the first pass finished. I make the function synchronized, so the second caller finds `preferences` set and does nothing.

Tests should pin down four starting states: a matching install time keeps everything, a different one removes exactly the two install-bound keys and saves the new time, a missing one keeps everything and saves the time, and a failing package lookup leaves the file untouched. The second case should also check that the attribution info and sampling settings are still there. Because `preferences` lives in an object, each test needs a fresh state before it calls `initialize`.

@@ -7,6 +7,9 @@
 /**
  * What the SDK keeps across launches, in one preferences file: the install referrer, the first-ADID flag, the
  * attribution info and the sampling settings. Reads before initialize give the empty defaults.
+ *
+ * The install referrer and the first-ADID flag belong to one install of the app. When a backup brings the file into
+ * another install, initialize drops these two and keeps the rest.
  */
 object AppStateStore {
     private const val PREFERENCES_NAME = "ntracker_app_state"
@@ -15,12 +18,22 @@
     private const val KEY_ATTRIBUTION_INFO = "attribution_info"
     private const val KEY_SAMPLING_INFO = "sampling_info"
 
+    /** When the install that the install-bound values belong to was first installed, in milliseconds. */
+    private const val KEY_INSTALL_TIME = "app_install_time"
+    private const val UNKNOWN_INSTALL_TIME = -1L
+
+    private val INSTALL_BOUND_KEYS = listOf(KEY_REFERRER, KEY_FIRST_ADID_LOGGED)
+
     @Volatile
     private var preferences: SharedPreferences? = null
 
+    @Synchronized
     fun initialize(context: Context) {
         if (preferences == null) {
-            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val opened = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            // Before the assignment, so that no reader sees the values of another install
+            dropValuesOfOtherInstall(opened, readInstallTime(context))
+            preferences = opened
         }
     }
 
@@ -66,4 +79,29 @@
     fun setSamplingInfo(json: String) {
         preferences?.edit()?.putString(KEY_SAMPLING_INFO, json)?.apply()
     }
+
+    /**
+     * Removes the install-bound values when they were saved by another install, and records the current one.
+     * A file without a recorded install time is taken as belonging to the current install.
+     */
+    private fun dropValuesOfOtherInstall(opened: SharedPreferences, installTime: Long) {
+        if (installTime == UNKNOWN_INSTALL_TIME) return
+        val savedTime = opened.getLong(KEY_INSTALL_TIME, UNKNOWN_INSTALL_TIME)
+        if (savedTime == installTime) return
+
+        val editor = opened.edit()
+        if (savedTime != UNKNOWN_INSTALL_TIME) {
+            INSTALL_BOUND_KEYS.forEach { editor.remove(it) }
+        }
+        editor.putLong(KEY_INSTALL_TIME, installTime).apply()
+    }
+
+    /** The first install time, which app updates leave as it is. */
+    private fun readInstallTime(context: Context): Long {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        } catch (e: Exception) {
+            UNKNOWN_INSTALL_TIME
+        }
+    }
 }
